Adding extra numbers to an existing recipient list is inconsistent with how the list is built. The lists that getRecipients builds hold normalised numbers: ';' separators and non-numeric characters are stripped. addNumbersWithStatus stores numbers exactly as given. A formatted number such as "06 12" therefore sits next to an existing "0612" as a second recipient, and later lookups by normalised number miss it. Callers need a way to have added numbers normalised and checked for duplicates the same way, and to skip numbers that end up empty. The current call with two arguments must keep its behaviour.

Today every path that builds a list from raw input normalises numbers. The array overload of getRecipients strips ';' and then calls MingleUtils.Number.removeNonNumericChars before its duplicate check. The URI variants do the same after extracting the number. addNumbersWithStatus is the odd one out. Its own comment says numbers are added without that normalisation. It calls getForNumber with the raw string and adds a new MessageRecipient when nothing matches, then re-sorts. Since getForNumber uses exact string equality, a raw number can only match an existing entry if the caller already formatted it the same way.

Take a list built by getRecipients from "0612" and then given addNumbersWithStatus(["06 12"], 0). Under the present lines getForNumber("06 12") finds nothing, so the list ends up with two recipients, "0612" and "06 12". A later getForNumber("0612") returns only the first. Another input, "+33 6", is stored with the plus sign and space, unlike every entry built through getRecipients.

I want an opt-in option rather than a silent change. MessagesRepositoryInterface calls addNumbersWithStatus(numbers, 0), and I cannot be sure its numbers are never meant to be kept verbatim. So the two-argument method keeps its exact behaviour and delegates to a new three-argument form with the flag false. The existing comment on it stays true. With normalise true, each number goes through the same two steps as in getRecipients before the duplicate check. With false, the loop body is the same as today. Null numbers still reach getForNumber, which matches a null-number entry, or they are added as they are now.

The two normalisation steps currently live inline in several places. If I copied them into addNumbersWithStatus, the "same normalisation" promise would depend on those copies staying identical. I therefore pull the steps into a private static helper, normaliseNumber. It returns null for null, strips ';' and keeps only numeric characters. The array overload of getRecipients then calls the helper in place of its inline pair, and that overload is the reference the new option claims to match. Its result is unchanged, because a non-null number goes through the same replace and removeNonNumericChars calls in the same order. I leave setRecipients and getRecipientsNumbersAsString alone. They rewrite numbers in place as a side effect, and the option does not need them touched.

One edge case needs care. The array overload rejects empty numbers before normalising, so an input like "abc" passes its check and becomes an empty-number recipient. For the new option I check after normalising and skip anything null or empty. Adding a recipient with an empty number gains nothing: setRecipients and getRecipientsNumbersAsString already skip such entries, so it would only linger in the list. Under the option, null entries in the list are also skipped, and the helper keeps removeNonNumericChars from ever seeing a null. In the flag-false path, "abc" is still added as "abc" and null is still handled exactly as before.

Whatever the flag, recipients still get a null name and the given status, and the list is still re-sorted by sortByNameAndNumberAsc at the end. The new entries therefore land among the other nameless recipients, ordered by number. The duplicate check under the option compares against the list as it grows. ["06 12", "06-12"] yields a single "0612" recipient, the same result getRecipients gives for that pair.

With the option, the earlier example changes. addNumbersWithStatus(["06 12"], 0, true) normalises to "0612", getForNumber finds the existing recipient, and nothing is added, so the list keeps one entry. "+33 6" is stored as "336", and "abc" is dropped. I also extend the class header comment: it currently stresses that lookups only match numbers normalised the same way, so it should say that addNumbersWithStatus adds numbers as given unless asked to normalise them.

A test should pin down four things. The two-argument call still adds "06 12" beside "0612". The flagged call deduplicates "06 12" against "0612" and against another formatted variant in the same input. With the flag, empty and null inputs and inputs that normalise to empty are skipped, while without it "abc" is still added verbatim. getRecipients with numbers ["", "555"] and names ["A", "B"] still yields one recipient 555 named B. The last check confirms the helper left the array overload untouched.

@@ -5,7 +5,8 @@
  * it normalises each number, skips empty or duplicate ones and sorts the result by name, then
  * number. setRecipients and getRecipientsNumbersAsString run the reverse path and rewrite each
  * recipient's number in place while joining. Lookups such as getForNumber use exact string
- * equality, so they match only numbers that were normalised the same way.
+ * equality, so they match only numbers that were normalised the same way. addNumbersWithStatus
+ * adds numbers as given unless asked to normalise them the same way first.
  */
 package com.mirilor.mobile.android.fgvoipcommon;
 
@@ -145,6 +146,24 @@
 		super(collection);
 	}
 
+	/**
+	 * Normalises a number the way getRecipients stores it: drops ';' separators and keeps only
+	 * numeric chars. A null number stays null.
+	 */
+	private static String normaliseNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		
+		// remove ';' separators
+		number = number.replace(";", "");
+		
+		// extract only numeric chars
+		return MingleUtils.Number.removeNonNumericChars(number);
+	}
+
 	public static MessageRecipients getRecipients(MessagesData data)
 	{
 		// Index i of each of the three ';'-joined fields describes the same recipient.
@@ -231,11 +250,8 @@
 				continue;
 			}
 			
-			// remove ';' separators
-			correspondentNumber = correspondentNumber.replace(";", "");
-			
-			// extract only numeric chars
-			correspondentNumber = MingleUtils.Number.removeNonNumericChars(correspondentNumber);
+			// remove ';' separators and extract only numeric chars
+			correspondentNumber = normaliseNumber(correspondentNumber);
 			
 			// The check runs after normalisation, so "06 12" and "06-12" both become "0612" and
 			// only the first, with its own name and status, is kept.
@@ -529,8 +545,28 @@
 	{
 		// Numbers are added as given, without the normalisation getRecipients applies, so "06 12"
 		// is not seen as a duplicate of "0612". The list is re-sorted afterwards.
+		addNumbersWithStatus(numbers, status, false);
+	}
+	
+	/**
+	 * With normalise true, each number is first normalised as getRecipients does, and numbers
+	 * that are null or empty afterwards are skipped, so "06 12" is a duplicate of "0612". With
+	 * normalise false, numbers are added as given. The list is re-sorted afterwards either way.
+	 */
+	public void addNumbersWithStatus(List<String> numbers, int status, boolean normalise)
+	{
 		for (String number : numbers)
 		{
+			if (normalise)
+			{
+				number = normaliseNumber(number);
+				
+				if (number == null || number.length() <= 0)
+				{
+					continue;
+				}
+			}
+			
 			if (getForNumber(number) == null)
 			{
 				add(new MessageRecipient(number, null, status));
